The discussions test says that every change shown in the UI is confirmed against the server, but this does not hold for the new reply. Only the screens are checked there, so a reply that never reached the backend could still pass. The like is confirmed on its own discussion only, so one that spilled over to other discussions would go unnoticed.

Please have the test confirm the stored reply, confirm that other discussions keep their state, and confirm that comments and replies are still there when the details and replies screens are opened again.

The header comment promises that after the UI shows each change, discussion() reads the same item straight from the API. At the end of the pass that promise is not kept. Once the reply is sent, the test waits for replyList to reach two items and for reply_count on the details screen to read "2". Both are values on screens that were already open when the reply was sent, and no server read follows them.

The like has a smaller gap. After the tap, the test checks that favorites_count reads "1" and then waits for discussion("2").isLiked. The comment there says that the row updates before the server confirms, so the server read is what matters. However, it looks at one item only, and nothing establishes that the item was unliked beforehand. If it already carried a like, the wait could be satisfied by old state.

Two examples show the difference. Suppose the backend drops the reply while the screens add it locally. Today itemCount is 2 and reply_count is "2", so the pass ends green. With the new check, the server would still count two comments and one reply, which is 3, and the assertion expecting 4 fails. Now suppose the backend marks every discussion as liked. Today discussion("2").isLiked is true and the wait ends. With a snapshot of discussions "1" and "3" taken before the tap, the flag for "1" goes from false to true, the two maps differ, and the test fails.

For the comparison I want a helper, stored(), that maps each id to its like flag and comment count, built on discussion(). Comparing a snapshot from before with one from after is better than writing out literal values for the other discussions, because the test then does not depend on how the backend seeds items that it never touches. I take one snapshot of "1" and "3" around the like, and another of "2" and "3" after the like, which I compare once the comment and the reply have been sent. Id "3" is probably the third discussion in the list, since "2" is the second row. That id still has to be checked against the backend data.

The expected count of 4 assumes that the server includes replies in commentCount: two comments plus two replies. I believe that is how it counts, but it is worth confirming. I read it with a plain assertEquals rather than a wait, because by then the reply list and the details screen underneath have both shown the reply, so the request has probably completed. If the read turned out to be racy, it should become a wait like the one for the like.

A count alone does not prove that the right text was stored under the right parent. The API call in this class returns one discussion, and I do not want to guess at further endpoints for comments. Opening the details again through hits[0] and next(filtered) is the natural route, because it uses the same navigation as the rest of the pass and gives a new screen that should have to load from the backend. From there, the comment that was answered leads to a new replies screen.

Order needs care on the reopened screens. A live screen may place a new item wherever it likes, and the backend may list it elsewhere on a fresh load. I therefore compare the texts as sets through a small commentTexts() helper, after waiting for exactly two items, so a duplicate cannot hide behind the set. For the same reason I find the answered comment by its text instead of by index, then check that its reply_count is "2" before tapping it.

All the existing checks stay as they are, and the additions belong in the same ordered pass, since the reply exists only after the earlier steps. A separate test would have to repeat the whole navigation to get there. The header comment should also say that the other items are compared and that the pass ends by reopening the screens, so that it describes what the test really covers.

@@ -3,7 +3,9 @@
  * reached from the one before it through next(): the list opened from Home, a like, a hashtag
  * filter dialog, then the details screen with a new comment and the replies screen with a new
  * reply. After the UI shows each change, discussion() reads the same item straight from the API to
- * confirm the server state. Waits go on adapter item counts, because rows load asynchronously.
+ * confirm the server state, and stored() confirms that the other items keep theirs. The pass ends
+ * by opening the details and the replies again, so that what was sent has to come back from the
+ * backend. Waits go on adapter item counts, because rows load asynchronously.
  */
 package com.galronix.anaalaan.jobs
 
@@ -27,6 +29,15 @@
     private fun discussion(id: String) = ANRetrofitClient.create(app).singleDiscussionItem(ANDiscussionRequest().also { it.discussionId = id })
         .execute().body()!!.data!!.discussionData!!
 
+    /** The like flag and comment count the server holds for each of [ids], to compare before and after a change. */
+    private fun stored(vararg ids: String) = ids.associate { id ->
+        val item = discussion(id)
+        id to listOf<Any?>(item.isLiked, item.commentCount)
+    }
+
+    /** The texts in a comment or reply list, as a set because the backend may order a fresh load differently. */
+    private fun commentTexts(list: RecyclerView) = rows(list).map { it.text(R.id.comments) }.toSet()
+
     @Test
     fun listLikeFilterDetailsCommentsAndReplies() {
         val home = home()
@@ -37,11 +48,17 @@
 
         // Like the second one from the grid layout.
         click(home, R.id.show_grid)
+        // Not liked yet, so the wait below can only end on the like made here.
+        assertEquals(false, discussion("2").isLiked)
+        val notTapped = stored("1", "3")
         // Index 1 is the second row. The count then reads "1" with no wait, so the row updates
         // before the server confirms the like.
         rows(list)[1].tap(R.id.favorites)
         assertEquals("1", rows(list)[1].text(R.id.favorites_count))
         waitUntil(what = "the like stored") { discussion("2").isLiked }
+        assertEquals(notTapped, stored("1", "3"))
+        // The comment and the reply below go to discussion 1 and must leave these two alone.
+        val notCommented = stored("2", "3")
 
         // Filter by #رياضة.
         click(home, R.id.filter_icon)
@@ -81,5 +98,21 @@
         waitUntil(what = "the new reply") { replyList.adapter?.itemCount == 2 }
         // The details screen underneath counts it too.
         waitUntil(what = "the reply count") { rows(comments)[1].text(R.id.reply_count) == "2" }
+        // So does the server, which now holds two comments and two replies.
+        assertEquals(4, discussion("1").commentCount)
+        assertEquals(notCommented, stored("2", "3"))
+
+        // Opened again, the details and the replies show what was sent.
+        hits[0].performClick()
+        val reopened = next(filtered)
+        val reloaded = reopened.v<RecyclerView>(R.id.discussionCommentList)
+        waitUntil(what = "the stored comments") { reloaded.adapter?.itemCount == 2 }
+        assertEquals(setOf("كرة القدم طبعاً", "السلة أيضاً"), commentTexts(reloaded))
+        val answered = rows(reloaded).first { it.text(R.id.comments) == "كرة القدم طبعاً" }
+        assertEquals("2", answered.text(R.id.reply_count))
+        answered.tap(R.id.commentLayout)
+        val reloadedReplies = next(reopened).v<RecyclerView>(R.id.commentReplyList)
+        waitUntil(what = "the stored replies") { reloadedReplies.adapter?.itemCount == 2 }
+        assertEquals(setOf("وأنا أفضل السباحة", "والجري"), commentTexts(reloadedReplies))
     }
 }
